The live TV and player screens show how far a running programme has progressed, but the helper cannot say how much of it is left. Callers need a short "20 min"-style text for the time remaining until a programme ends. It should never show a negative value once the end has passed.

The helper already turns minute counts into texts. formatDuration takes a plain minute count and formatDurationBetween takes a start and an end. Both build the "%d min" string with String.format on their own. computeProgress and calculateProgress tell the TV rows and playback controls what share of a programme has passed. Nothing turns the other side of that span into text, so a caller wanting "time left" would have to call formatDurationBetween(now, end). That has two problems. It truncates, so 19.5 minutes left reads as "19 min". And it goes negative once now is a full minute or more past end.

I want a method that takes now and end and returns the remaining minutes as text. The difference is clamped at zero and the minutes are rounded up. Rounding up matches what a viewer expects: "1 min" should still show while any part of the last minute is running, and "0 min" only once the programme is over. It takes now as a parameter, like computeProgress, rather than reading the clock like getTimeSpanPercent. That way it agrees with the progress value a caller computed for the same instant.

All three methods now need the same "%d min" text, so I move that format into one private helper that takes a long. formatDuration's int widens to long and still prints the same digits. formatDurationBetween passes its truncated quotient exactly as before, so both keep today's output. AppUiUtils' "x min / ..." text does not change. I place the helper at the end of the class, apart from the public API.

With now at 20:10:30 and end at 20:30:00, 1,170,000 ms remain. That gives (1,170,000 + 59,999) / 60,000 = 20, so "20 min". formatDurationBetween on the same two dates gives "19 min". With now at 20:31 and the same end, the difference clamps to 0 and the result is "0 min" instead of a negative figure. A test should pin these cases: an exact minute boundary, a partial last minute, and an end in the past. It should also confirm that formatDuration(95) still gives "95 min".

@@ -52,12 +52,21 @@
 
     /** A duration in minutes (the backend's Duration of programmes and VOD items), for example "95 min". */
     public static String formatDuration(int minutes) {
-        return String.format(Locale.getDefault(), "%d min", minutes);
+        return formatMinutes(minutes);
     }
 
     /** The minutes from start to end, for example "45 min". */
     public static String formatDurationBetween(Date start, Date end) {
-        return String.format(Locale.getDefault(), "%d min", (end.getTime() - start.getTime()) / 60000L);
+        return formatMinutes((end.getTime() - start.getTime()) / 60000L);
+    }
+
+    /**
+     * The minutes left from now until end, for example "20 min"; a started minute counts as a
+     * whole one, and once end has passed the text is "0 min".
+     */
+    public static String formatRemaining(Date now, Date end) {
+        long millis = Math.max(0L, end.getTime() - now.getTime());
+        return formatMinutes((millis + 59999L) / 60000L);
     }
 
     public static boolean isEnabled(Boolean flag) {
@@ -183,4 +192,9 @@
         }
         return text;
     }
+
+    // The shared "95 min" text of the duration helpers.
+    private static String formatMinutes(long minutes) {
+        return String.format(Locale.getDefault(), "%d min", minutes);
+    }
 }
